The collection account form loads the saved details when it opens, and that reply overwrites whatever the user has typed in the meantime. On a slow connection, a new account number can be silently replaced by the old one. Input already in the form should survive a late reply. The unit name should be prefilled only if it is still empty. The bank account, bank and bank number belong together, so they should be prefilled only while all three are empty, never mixing typed and saved details. An untouched form should be prefilled as it is today.

The form asks the server for the stored collection account and, when the reply arrives, calls setText on all four fields. The only thing checked first is isDestroyed, which protects against a dead screen but says nothing about what is in the fields. The comment on getInfo even admits the consequence: a reply that comes after the user starts typing overwrites the typed values. So the cause is simple: the reply is treated as if it always finds a fresh form, while the request is asynchronous and the user can type before it finishes.

This matters more here than on an ordinary form, because the content is where money is collected. Suppose the user types 6222001 as the new bank account, and the reply then brings accountNo 1002, accountName "East Branch", bankCardAccount 3051 and name "Unit A". Under the present lines the account field ends up as 1002, with no message. Someone who has already moved on to the next field can easily save the old account in the belief that it is the new one. If the reply carries an empty accountNo, the typed number is simply wiped.

The plainest remedy is to fill each field only when it is empty. That suits the unit name but goes wrong for the bank details. In the example above, the account would stay 6222001 while the bank became "East Branch" and the bank number 3051, which describe the old account. The form would then look complete and pass a check for filled fields, yet pair a new account with the wrong bank. That is arguably worse than losing the input, so I want the three bank fields to be prefilled together or not at all.

The opposite extreme is to drop the whole reply as soon as any field has text. That is safe, but it costs too much: a user who corrects only the unit name would have to enter three bank fields that the server already knows. The unit name does not depend on which bank account is used, so I treat it separately. It is filled when it is empty, and the bank details are filled when all three of them are empty.

With that rule, the first example leaves 6222001 in place, fills the unit name with "Unit A", and leaves the bank and bank number empty for the user to enter. If the user has instead typed only "Unit B" as the name, that stays and the bank fields become 1002, "East Branch" and 3051. When nothing has been typed, both conditions hold and the four values land exactly where they do now. The save step already stops at the first empty field with a toast, so a skipped prefill cannot lead to a half-empty submission.

I judge by the current text instead of listening for changes. A listener would also fire for the setText calls made by the prefill itself and would need extra state to tell the two apart. Looking at the text when the reply arrives needs none. The price is that a field typed into and then cleared counts as untouched and can still be prefilled, which seems harmless: there is no input to lose, and the saved value is a sensible starting point. A lone space counts as input, which errs on the side of leaving the user's text alone. All of this assumes the layout gives these fields no preset text, which is probably so but is worth checking.

The test on the three bank fields gets a small private function, so that the reason for grouping them is written down once beside it. The comment on getInfo has to change because its warning stops being true, and the description at the top should mention that typed input is kept. The withdrawal screen opens this one too, and nothing about the request or the reply it depends on needs to move.

Tests should hold the reply back, type into the form, and then release it. The cases worth pinning down are an untouched form receiving all four values, a typed unit name surviving while the bank details are filled, and text in any one of the three bank fields keeping the other two empty. That last case should be run for each bank field in turn, since a check that looked only at the account number would pass the obvious example. A reply with empty values arriving over typed text should also leave that text intact.

@@ -1,8 +1,8 @@
 /*
  * Edits the corporate collection account: unit name, bank account, bank, and bank number. On open,
- * the fields are prefilled from the server. Save checks that all four fields are filled. It then
- * posts them and, on success, returns them to the caller as a result under WithdrawalActivity's
- * keys before closing.
+ * the fields are prefilled from the server; a reply that comes late leaves typed input alone. Save
+ * checks that all four fields are filled. It then posts them and, on success, returns them to the
+ * caller as a result under WithdrawalActivity's keys before closing.
  */
 package com.mivadex.tgsf.ui
 
@@ -32,18 +32,25 @@
     }
 
     /**
-     * Prefills the form. If this reply comes after the user started typing, it overwrites the
-     * typed values.
+     * Prefills the form. The reply may come after the user started typing, so it never replaces
+     * text that is already there:
+     * - the unit name is filled only if it is still empty;
+     * - the bank account, bank and bank number are filled together, and only if all three are
+     *   still empty.
      */
     private fun getInfo() {
         OkHttpUtils.build(OkHttpUtils.RequestParams(ApiUrls.walletCorporateInfoUrl, "POST").tag(this),
             object : HttpCallback<WalletCorporateInfoBean> {
                 override fun onSuccess(bean: WalletCorporateInfoBean) {
                     if (isDestroyed) return
-                    binding.edtUnitName.setText(bean.data.name)
-                    binding.edtBankAccount.setText(bean.data.accountNo)
-                    binding.edtBankDeposit.setText(bean.data.accountName)
-                    binding.tvBankDepositNo.setText(bean.data.bankCardAccount)
+                    if (binding.edtUnitName.text.toString().isEmpty()) {
+                        binding.edtUnitName.setText(bean.data.name)
+                    }
+                    if (isBankInfoEmpty()) {
+                        binding.edtBankAccount.setText(bean.data.accountNo)
+                        binding.edtBankDeposit.setText(bean.data.accountName)
+                        binding.tvBankDepositNo.setText(bean.data.bankCardAccount)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -54,6 +61,17 @@
                     ToastUtil.showShortText("网络连接失败")
                 }
             })
+    }
+
+    /**
+     * True while none of the three bank fields has text. They describe one account, so filling
+     * only the empty ones could pair a newly typed account number with the bank of the saved one.
+     */
+    private fun isBankInfoEmpty(): Boolean {
+        val accountNo = binding.edtBankAccount.text.toString()
+        val accountName = binding.edtBankDeposit.text.toString()
+        val bankCardAccount = binding.tvBankDepositNo.text.toString()
+        return accountNo.isEmpty() && accountName.isEmpty() && bankCardAccount.isEmpty()
     }
 
     /**
